The named-pose row keeps its combo box in step with the model in a different ad-hoc way for each action, and that causes visible trouble. Adding or deleting a pose tells the change handler twice, because the combo's own selection event fires on top of the explicit notification. Renaming restores the old index rather than the renamed pose, so the wrong entry can end up selected. Several paths also fail outright when nothing is selected. Every action should leave the combo matching the model, with the intended pose selected and the handler told exactly once.

Today each action patches the combo in its own way. addNamedPose appends the new name with addItem and then calls setSelectedItem. deleteNamedPose calls removeItem and reads back whatever the combo chose. The rename callback replaces the whole model with a new DefaultComboBoxModel and calls setSelectedIndex with the old index. updateView is the only path that sets comboListens to false while it refills. Because the other three paths leave the listener live, their combo calls trigger the combo's action listener, and that listener runs setSelectedNamedPose, which notifies the handler. addNamedPose and deleteNamedPose then notify the handler again themselves.

Take adding a pose "B" while "A" is the only entry and is selected. addItem("B") does not change the selection. setSelectedItem("B") does, and the combo fires its action event. The listener calls setSelectedNamedPose("B"), so the handler gets the pose for B. addNamedPose then looks B up again and notifies a second time. The handler is called twice for one click. Those handlers live in the installation view helpers and probably rebuild their pose fields on each call.

Deleting is worse. With A and B listed and B selected and default, deleting B first removes it from the model. removeItem then makes the combo move to A, which fires the listener. That listener path runs updateSelectionButtonStates while the model's default is still the deleted name, so the icon is briefly computed against a pose that no longer exists. Only after that does deleteNamedPose notify the handler a second time and move the default to A. The end state is right, but the handler sees two notifications and the intermediate state is wrong.

The rename callback carries its own warning: the earlier index is restored, "which points at the renamed pose only if getAvailablePoses keeps its position". If the model orders names in any way that depends on the name itself, renaming B to Z in A, B, C leaves index 1 selected, and that may now be C. The handler is told about C, and the rename appears to have switched poses. The callback also never updates currentNamedPose directly. The only refresh it gets is whatever the setSelectedIndex event happens to trigger through the listener.

Several places also call getSelectedItem().toString() with no check: the default and delete button listeners, the combo listener, updateSelectionButtonStates and nameEditHandler. Suppose the model ever reports no poses. In updateView, setSelectedItem on a non-editable combo ignores a name that is not in the list. getSelectedItem is then null, and updateSelectionButtonStates throws before the handler is told anything. The renderer likewise calls value.toString(), and a combo with no selection renders a null value.

The fix I want is a single path from the model to the combo. A private reloadPoseNames(preferredName) reads getAvailablePoses and picks a target: the preferred name if the model lists it, otherwise the default pose if it is listed, otherwise the first name, and with an empty list nothing. It mutes the listener by saving and clearing comboListens, installs a fresh DefaultComboBoxModel, selects the target, restores the flag, and then hands the target to setSelectedNamedPose. That method becomes the only place that sets currentNamedPose, notifies the handler and refreshes the buttons. Each action then reduces to changing the model and calling reloadPoseNames with the name that should be shown afterwards. updateView passes the default pose, which keeps its documented behaviour of showing the default after a refresh. addNamedPose passes the new name and the rename callback passes the modified name, so the selection follows the pose by name rather than by position.

I considered keeping the incremental calls (addItem, removeItem, setSelectedItem) and wrapping each one in the comboListens guard. That would fix the double notification. It would not fix rename, which already rebuilds from getAvailablePoses, and the combo's order would still depend on where each path inserted or removed an entry. Rebuilding from the model every time means the combo order is always the model's order. Add probably still places the new pose last, as addItem did before, because the model most likely appends. The cost of rebuilding a short list of names is nothing.

Delete needs to know which pose to show next before the entry disappears. The current lines rely on the combo's own reaction to removeItem. With A and B, deleting A leaves B, as the inline comment says, and deleting a later entry moves to the one before it. I keep that choice in a small helper, getNeighbourPoseName. It finds the deleted name's index among the combo items and returns the entry before it, or the entry after it when the deleted entry is first. If there is no other entry it returns null. deleteNamedPose computes that neighbour, deletes the name from the model, and moves the default to the neighbour when the deleted pose was the default. Only then does it reload. The default is therefore already correct when setSelectedNamedPose refreshes the icon, and the handler is told once. So deleting default A from A and B still leaves B selected and default, and deleting C from A, B, C leaves B selected.

The combo listener also needs attention. Once every programmatic change is muted, the listener only reacts to the user. It should ignore a null selection, and it should ignore re-picking the pose that is already current, because a combo fires its action event even when the same item is chosen again. To check that cheaply I track the current pose name in a new field, currentPoseName, set in setSelectedNamedPose. I compare against that field rather than calling getName on currentNamedPose, because after a rename the stored pose object's name depends on how the model implements updatePoseName. setSelectedNamedPose stays protected with its signature unchanged. It now also moves the combo to the given name, under the same mute, when the combo shows something else. A direct call from a subclass therefore cannot leave the combo and currentNamedPose disagreeing.

A null-safe getSelectedPoseName helper replaces every getSelectedItem().toString(). The default and delete buttons, the combo listener, updateSelectionButtonStates and nameEditHandler all use it, and each returns early or treats a null selection as not-default. updateSelectionButtonStates then shows the unselected default icon and disables delete when the combo is empty, since the item count is 0. setEnabled(true) can therefore no longer throw on an empty list. The renderer gets a matching value != null check. With no poses at all, reloadPoseNames ends by telling the handler about a null pose, where the present code throws first. I expect the model always holds at least one pose, since delete is disabled at one entry.

The rename callback still calls updatePoseName even when the modified name equals the old one, as it does today. After that it reloads with the modified name, so the handler hears once about the renamed pose and the default icon is recomputed in the same step. I also rewrite the comments that describe the old mechanics: the file header, the comboListens field note, the rename note about restoring the index, the add note about appending, and the delete note about the combo choosing the next entry. DefaultComboBoxModel stays imported because reloadPoseNames uses it, so no import changes are needed.

The callers construct the panel, call buildNamedPoseSelectionSection, updateView, setEnabled and setKeyboardFactory, and pass a NamedPoseChangeHandler. None of those signatures change. What the callers observe is that their handler now fires once per add, delete or rename instead of twice for an add or delete, and never mid-way through a delete.

A test with a fake RtcpNamedPoseInfo and a counting handler should pin down the following. Adding a pose yields exactly one notification, carrying the new pose, with the new name selected. Deleting the selected default A from A and B yields one notification for B, with B as the default and delete disabled. Deleting C from A, B, C selects B. Renaming B to Z, where the fake sorts names, leaves Z selected rather than whatever sits at the old index. Choosing the already-current entry in the combo does not notify. updateView followed by setEnabled(true) on an empty model does not throw.

@@ -3,9 +3,10 @@
  * marking the default among named poses held by an RtcpNamedPoseInfo.
  * buildNamedPoseSelectionSection creates the edit button, combo box and the default, add and
  * delete buttons and stores them in fields, so it must run before updateView, setEnabled or any
- * handler. Each action changes the model first, then sets currentNamedPose from it, tells the
- * NamedPoseChangeHandler and calls updateSelectionButtonStates to refresh the default icon and
- * delete button. setKeyboardFactory must be called before the edit button is pressed, since
+ * handler. Each action changes the model first, then refills the combo from the model, selects
+ * the pose to show and tells the NamedPoseChangeHandler once, through setSelectedNamedPose, which
+ * also calls updateSelectionButtonStates to refresh the default icon and delete button.
+ * setKeyboardFactory must be called before the edit button is pressed, since
  * nameEditHandler draws its keyboard from that factory.
  */
 package com.galnerix.urcap.remotetcp.impl.Common;
@@ -53,10 +54,17 @@
 	private RtcpNamedPose currentNamedPose; 
 
 	/**
-	 * Guard for the combo's action listener: updateView clears it while refilling the combo so its
-	 * removeAllItems, addItem and setSelectedItem calls do not each run setSelectedNamedPose.
+	 * Guard for the combo's action listener: reloadPoseNames and setSelectedNamedPose clear it
+	 * while they change the combo's model or selection, so only choices made by the user reach
+	 * the listener and the handler is told once per change.
 	 */
 	private boolean comboListens = true;
+
+	/**
+	 * Name of the pose last made current by setSelectedNamedPose; the combo listener compares the
+	 * shown name against it so re-picking the same entry does not notify the handler again.
+	 */
+	private String currentPoseName = null;
 
 	private String controlNameBase;
 
@@ -86,7 +94,7 @@
 
 			// Compared against the live default on every paint, so after a default change a
 			// repaint of the combo is enough to move the mark.
-			if (namedPoseInfo.getDefaultNamedPose().equals(value.toString())) {
+			if (value != null && namedPoseInfo.getDefaultNamedPose().equals(value.toString())) {
 				setIcon(approvedIcon);
 				setText(value.toString());
 
@@ -173,9 +181,14 @@
 				if (!comboListens) {
 					return;
 				}
+				String selectedName = getSelectedPoseName();
+				// Nothing shown, or the current pose picked again: there is no change to report.
+				if (selectedName == null || selectedName.equals(currentPoseName)) {
+					return;
+				}
 				// The shown text doubles as the pose id; setSelectedNamedPose looks the pose up,
 				// notifies the handler and refreshes the buttons.
-				setSelectedNamedPose(namedPoseCombo.getSelectedItem().toString());
+				setSelectedNamedPose(selectedName);
 			}
 		});
 		
@@ -191,7 +204,7 @@
 		defaultNamedPoseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
-				setDefaultNamedPose(namedPoseCombo.getSelectedItem().toString(),namedPoseCombo);
+				setDefaultNamedPose(getSelectedPoseName(),namedPoseCombo);
 			}
 		});
 		namedPoseSelection.add(defaultNamedPoseButton);
@@ -227,7 +240,7 @@
 		deleteNamedPoseButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(final ActionEvent arg0) {
-				deleteNamedPose(namedPoseCombo.getSelectedItem().toString(), namedPoseCombo);
+				deleteNamedPose(getSelectedPoseName(), namedPoseCombo);
 			}
 		});
 		namedPoseSelection.add(deleteNamedPoseButton);
@@ -246,7 +259,16 @@
 	 */
 	protected void setSelectedNamedPose(String name){
 		
-		currentNamedPose=namedPoseInfo.getNamedPoseById(name);
+		// Keep the combo on the pose being made current; the listener is muted so this does not
+		// come back here through the combo's action event.
+		if (namedPoseSelectionCombo != null && name != null && !name.equals(getSelectedPoseName())) {
+			boolean listened = comboListens;
+			comboListens = false;
+			namedPoseSelectionCombo.setSelectedItem(name);
+			comboListens = listened;
+		}
+		currentPoseName = name;
+		currentNamedPose = (name == null) ? null : namedPoseInfo.getNamedPoseById(name);
 		changeHandler.currentNamedPoseChanged(currentNamedPose);
 		updateSelectionButtonStates();
 	}
@@ -256,6 +278,9 @@
 	 * @param namedPoseCombo
 	 */
 	protected void setDefaultNamedPose(String name, JComboBox namedPoseCombo) {
+		if (name == null) {
+			return;
+		}
 		// A false return means the model did not accept the name, so the icons are left as they
 		// are.
 		if(!namedPoseInfo.setDefaultNamedPose(name)){
@@ -270,21 +295,25 @@
 	 * @param namedPoseCombo
 	 */
 	protected void deleteNamedPose(String name, JComboBox namedPoseCombo) {
-		// Model removal comes first; removing the combo item then makes the combo select another
-		// entry, whose name gives the new current pose. The delete button is enabled only with
-		// more than one entry, so a selection remains.
+		if (name == null) {
+			return;
+		}
+		// The pose to show next is taken before the entry disappears: the entry before the
+		// deleted one, or the one after it when the deleted entry is first. The delete button is
+		// enabled only with more than one entry, so such a pose exists.
+		String nextName = getNeighbourPoseName(name);
+
 		namedPoseInfo.deleteNamedPose(name);
 
-		namedPoseCombo.removeItem(name);
-		currentNamedPose=namedPoseInfo.getNamedPoseById(namedPoseCombo.getSelectedItem().toString());
-		changeHandler.currentNamedPoseChanged(currentNamedPose);
-		// If the deleted pose was the default, the default moves to the pose now selected, e.g.
-		// deleting default "A" from A, B leaves B selected and default.
-		if (namedPoseInfo.getDefaultNamedPose().equals(name)) {
-			namedPoseInfo.setDefaultNamedPose(currentNamedPose.getName());
-		}
-
-		updateSelectionButtonStates();
+		// If the deleted pose was the default, the default moves to the pose shown next, e.g.
+		// deleting default "A" from A, B leaves B selected and default. This happens before the
+		// refill so the handler and the default icon already see the new default.
+		if (nextName != null && namedPoseInfo.getDefaultNamedPose().equals(name)) {
+			namedPoseInfo.setDefaultNamedPose(nextName);
+		}
+
+		// The refill selects nextName, makes it current and notifies the handler once.
+		reloadPoseNames(nextName);
 		
 	}
 	
@@ -296,15 +325,10 @@
 	@SuppressWarnings("unchecked")
 	private void addNamedPose(final JComboBox namedPoseCombo){
 		
-		// The model chooses the new name; it is appended to the combo, selected, and becomes the
-		// current pose.
+		// The model chooses the new name; the combo is refilled from the model with the new pose
+		// selected, and it becomes the current pose with a single handler notification.
 		String newName = namedPoseInfo.createNewNamedPose();
-		namedPoseCombo.addItem(newName);
-		namedPoseCombo.setSelectedItem(newName);
-		
-		currentNamedPose=namedPoseInfo.getNamedPoseById(newName);
-		changeHandler.currentNamedPoseChanged(currentNamedPose);
-		updateSelectionButtonStates();
+		reloadPoseNames(newName);
 	}
 	
 	/**
@@ -317,8 +341,10 @@
 		}
 		// Repaint lets the renderer redraw the default mark after a default change or deletion.
 		namedPoseSelectionCombo.repaint();
-		// The default button shows the selected icon exactly when the shown entry is the default.
-		if(namedPoseSelectionCombo.getSelectedItem().toString().equals(namedPoseInfo.getDefaultNamedPose())){
+		// The default button shows the selected icon exactly when the shown entry is the default;
+		// with nothing shown it shows the plain icon.
+		String selectedName = getSelectedPoseName();
+		if(selectedName != null && selectedName.equals(namedPoseInfo.getDefaultNamedPose())){
 			defaultNamedPoseButton.setIcon(defaultSelectedNamedPoseIcon);
 
 		}else{
@@ -335,10 +361,13 @@
 	 * and also providing action when OK is pressed
 	 */
 	protected void nameEditHandler() {
+		// The name shown when the keyboard opens is both its initial text and the oldName handed
+		// to the callback; with no pose shown there is nothing to rename.
+		final String initialValue = getSelectedPoseName();
+		if (initialValue == null) {
+			return;
+		}
 		KeyboardTextInput keyboardInput = keyboardFactory.createStringKeyboardInput();
-		// The name shown when the keyboard opens is both its initial text and the oldName handed
-		// to the callback.
-		final String initialValue = namedPoseSelectionCombo.getSelectedItem().toString();
 		keyboardInput.setInitialValue(initialValue);
 		keyboardInput.setErrorValidator(new InputValidator<String>() {
 			private String message = "";
@@ -395,16 +424,12 @@
 			public void onOk(String value) {
 				String modifiedName =RtcpUtils.modifyName(value);
 
-				// The model is renamed first, then the combo model is rebuilt from
-				// getAvailablePoses because the combo holds plain name strings.
+				// The model is renamed first, then the combo is refilled from getAvailablePoses
+				// because it holds plain name strings. The renamed pose is selected by its new
+				// name, so its position in the list does not matter, and the handler is told
+				// once about it.
 				namedPoseInfo.updatePoseName(oldName, modifiedName);
-
-				int selectedIndex=namedPoseSelectionCombo.getSelectedIndex();
-				namedPoseSelectionCombo.setModel(new DefaultComboBoxModel(namedPoseInfo.getAvailablePoses()));
-				// The earlier index is restored, which points at the renamed pose only if
-				// getAvailablePoses keeps its position.
-				namedPoseSelectionCombo.setSelectedIndex(selectedIndex);
-				namedPoseSelectionCombo.repaint();
+				reloadPoseNames(modifiedName);
 			}
 		};
 	}
@@ -423,23 +448,97 @@
 	 */
 	
 	public void updateView(){
-		// comboListens stays false until the end, so selection events from the refill are dropped
-		// and the handler is told once, below.
+		// After a refresh the default pose is shown, not the previously selected one. The refill
+		// mutes the combo listener, so the handler is told once.
+		reloadPoseNames(namedPoseInfo.getDefaultNamedPose());
+	}
+
+	/**
+	 * Refills the combo from the model and makes one pose current. The preferred name is chosen
+	 * if the model lists it, otherwise the default pose, otherwise the first pose; with no poses
+	 * nothing is selected and the handler is told about a null pose. The combo listener is muted
+	 * during the refill, so the handler is notified once, by setSelectedNamedPose.
+	 * 
+	 * @param preferredName
+	 */
+	private void reloadPoseNames(String preferredName) {
+		String[] poseNames = namedPoseInfo.getAvailablePoses();
+		String defaultPose = namedPoseInfo.getDefaultNamedPose();
+		String target = null;
+		if (containsPoseName(poseNames, preferredName)) {
+			target = preferredName;
+		} else if (containsPoseName(poseNames, defaultPose)) {
+			target = defaultPose;
+		} else if (poseNames.length > 0) {
+			target = poseNames[0];
+		}
+
+		boolean listened = comboListens;
 		comboListens = false;
-		String[] poseNames=namedPoseInfo.getAvailablePoses();
-		String defaultPose=namedPoseInfo.getDefaultNamedPose();
-		namedPoseSelectionCombo.removeAllItems();
-
-		for(String name : poseNames)
-			namedPoseSelectionCombo.addItem(name);
-		
-		// After a refresh the default pose is shown, not the previously selected one.
-		namedPoseSelectionCombo.setSelectedItem(defaultPose);
-		
-		currentNamedPose=namedPoseInfo.getNamedPoseById(defaultPose);
-		updateSelectionButtonStates();
-		changeHandler.currentNamedPoseChanged(currentNamedPose);
-		comboListens = true;
+		namedPoseSelectionCombo.setModel(new DefaultComboBoxModel(poseNames));
+		if (target != null) {
+			namedPoseSelectionCombo.setSelectedItem(target);
+		} else {
+			namedPoseSelectionCombo.setSelectedIndex(-1);
+		}
+		comboListens = listened;
+
+		setSelectedNamedPose(target);
+	}
+
+	/**
+	 * Checks whether a name is among the given pose names
+	 * 
+	 * @param poseNames
+	 * @param name
+	 * @return true when name is listed
+	 */
+	private static boolean containsPoseName(String[] poseNames, String name) {
+		if (name == null) {
+			return false;
+		}
+		for (String poseName : poseNames) {
+			if (name.equals(poseName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the pose to show after deleting the given one: the entry before it in the combo, or
+	 * the entry after it when it is the first one.
+	 * 
+	 * @param name
+	 * @return the neighbouring name, or null when the name is not listed or is the only entry
+	 */
+	private String getNeighbourPoseName(String name) {
+		int count = namedPoseSelectionCombo.getItemCount();
+		int index = -1;
+		for (int i = 0; i < count; i++) {
+			if (name.equals(namedPoseSelectionCombo.getItemAt(i).toString())) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0 || count < 2) {
+			return null;
+		}
+		int neighbour = (index > 0) ? index - 1 : index + 1;
+		return namedPoseSelectionCombo.getItemAt(neighbour).toString();
+	}
+
+	/**
+	 * Name shown in the combo, or null when nothing is selected
+	 * 
+	 * @return the selected pose name
+	 */
+	private String getSelectedPoseName() {
+		if (namedPoseSelectionCombo == null) {
+			return null;
+		}
+		Object selected = namedPoseSelectionCombo.getSelectedItem();
+		return (selected == null) ? null : selected.toString();
 	}
 	
 	/**
